The followed list can show the wrong entries once pages are cached. When the cached page numbers do not run from 0 without gaps, later pages silently disappear from the list. When a page that was cached earlier comes back empty, its old entries and those of every later page stay on screen. When a reload leaves no entries at all, the rows vanish but the grid keeps its old count. The list and its count should always match what the most recent responses say, whatever the page numbering.

Today parseAndCache parses a response, stores it under its page number in the pages SparseArray when it has entries, and rebuilds the flat attList from the cached pages. The rebuild loop counts i from 0 up to pages.size() and calls pages.get(i). The comment beside it admits the limitation: this treats the loop index as a page key. That holds only while the keys happen to be 0, 1, 2 and so on. Any other set of keys makes the loop ask for keys that do not exist and skip keys that do.

Take pages holding keys 1 and 2 with 12 entries each. pages.size() is 2, so the loop asks for keys 0 and 1. Key 0 gives null and is skipped, and key 1 gives 12 entries. Key 2 is never read. The rebuilt list has 12 entries instead of 24, and the grid shows half of what was loaded. A gap such as keys 0 and 2 fails the same way.

The second weakness is the empty page. The current rule is that a page with no results is not stored, so whatever was cached under that number from an earlier load stays. Suppose pages holds 0 with 12 entries, 1 with 12 and 2 with 5, and a later request for page 1 comes back empty. The put is skipped and the rebuild still yields 29 entries. The user keeps seeing 17 entries that the server no longer returns. An empty page really says the list now ends before that page, so its cached entries and those of every later page are stale.

The third weakness is in updateList. It hands attList to the adapter but calls setCurCount only when the list is non-empty. The else branch in parseAndCache deliberately clears attList and posts an update for page 0 so that the grid shows no rows. The grid then has no rows while its count still holds the previous size. The count also never goes down when the list gets shorter, because it is only raised for a non-empty list.

For the rebuild I use the positional accessors of SparseArray. SparseArray keeps its keys sorted in ascending order, so walking i from 0 to size() - 1 with valueAt(i) visits every cached page exactly once, in page order, whatever the keys are. That is the smallest correct fix. Collecting the keys into a separate list and sorting them is unnecessary because the structure already keeps them sorted. Renumbering pages on insert would also work, but it would change what mPageNo means to the loader, which probably counts pages itself.

For the empty page I add a small private helper that removes the requested page and every cached page with a higher key, and returns how many it removed. It walks backwards with keyAt and removeAt. Removing at index i never moves the entries below i, so the walk stays valid even though SparseArray compacts lazily. When the response has entries, the put stays exactly as it is. I keep the check as temp.size() > 0, so a null from the parser still throws inside the try and returns false as it does now.

Dropping pages can empty the cache for a page other than 0. Take pages holding only key 3, and page 3 comes back empty. The cache is now empty, but the else branch posts an update only when mPageNo is 0, so the grid would keep showing the dropped rows. I widen that condition to also fire when the call just dropped pages. The cleared list then reaches the adapter. When pages remain after dropping, the normal rebuild path posts the shortened list and returns true, as it did before for an empty page with earlier pages cached.

The two places that build the update message are identical apart from a comment, and a third trigger now leads into one of them. So I move the message into a private method that both call. The what value 1001032 and the arg1 value 12 stay as they are, because AttHandler routes that what value to updateList with arg1 as pageSize. Nothing about the handler changes.

updateList now sets the grid count to the list size every time, and to 0 when the list is null. An emptied list therefore shows a count of 0, and a shortened list lowers the count. setCurCount(0) is already what initViews calls before the first load, so 0 is a value the grid accepts. The comment in initViews saying that updateList only raises the count after a load that returns entries becomes false, so I reword it. I also reword the comments on pages and attList, the parseAndCache javadoc, and the comments inside the rebuild, so that they describe the new behaviour.

The return contract of parseAndCache stays as its javadoc states. It returns true only when the rebuilt list has at least one entry and an update was posted, and false for empty input, a parse exception or an empty cache. The loader calls parseAndCache(jsonData, pageNumIndex) and probably uses the result to decide whether to move on to the next page, so keeping this contract matters. For a page with entries, the result is what it was before, except that pages beyond a gap are now included.

The scroll listener calls loadData(false, false) as well as loadData(false, true), so page 0 can be reloaded without the cache being cleared first. In that case an empty page 0 now drops every cached page. The cache is then empty, the else branch clears attList and posts, and updateList sets the count to 0. Before, all the old pages stayed and the count was untouched.

Some edge cases stay the same or are harmless. A non-empty response for a page that is already cached still replaces it with put, and later pages are kept, because a full page says nothing about where the list ends. An empty response for a page number above every cached key removes nothing, so the else branch does not fire for it. With earlier pages cached, the rebuild posts the same list again and returns true, as it does today, so the loader sees no new result from that change.

A test should pin several cases through parseAndCache and the resulting attList. The first is keys 1 and 2 with 12 entries each, which must rebuild to 24 entries in key order. The second is keys 0, 1 and 2 with an empty response for page 1, which must leave 12 entries and only key 0. The third is a single cached key 3 with an empty response for page 3, which must post an update and leave attList empty. The fourth is an empty page 0 with an empty cache, which must still post, as it does now. After each posted update, the grid count must equal attList.size(), including 0.

Threading stays as it is. parseAndCache still runs on the loader thread and touches pages there, as it already does. The view work still happens only in updateList, after AttHandler hands it over on the main thread.

@@ -50,12 +50,14 @@
 	private boolean permissionGranted;
 	boolean isLoading;
 	/**
-	 * A flattened view of every cached page, which parseAndCache replaces with a new list rather
-	 * than appending to.
+	 * A flattened view of every cached page in ascending page order, which parseAndCache replaces
+	 * with a new list rather than appending to.
 	 */
 	private List<AttAndFansModel> attList = new ArrayList<AttAndFansModel>();
 	/**
-	 * Pages keyed by page number, which loadData clears when called with isFirst true.
+	 * Pages keyed by page number, which loadData clears when called with isFirst true. The keys
+	 * need not start at 0 or be contiguous. A page that comes back empty removes itself and every
+	 * later page, because the list now ends before it.
 	 */
 	SparseArray<List<AttAndFansModel>> pages = new SparseArray<List<AttAndFansModel>>();
 
@@ -95,7 +97,8 @@
 		gridView.setSelector(drawable);
 		adapter = new AttAndFansAdapter2(this);
 		gridView.setAdapter(adapter);
-		// The count starts at 0 and updateList raises it after a load that returns entries.
+		// The count starts at 0 and updateList sets it to the list size after every posted update,
+		// so it can also drop back when the list shrinks or empties.
 		gridView.setCurCount(0);
 		contentLayout.addView(gridView);
 		// The first load runs before the grid listener is attached, with isFirst false, so the
@@ -179,8 +182,38 @@
 	}
 
 	/**
+	 * Drops the cached page with the given number together with every cached page numbered after
+	 * it, and returns how many pages were dropped. Walking backwards keeps the lower indexes valid
+	 * while entries are removed.
+	 */
+	private int dropPagesFrom(int mPageNo)
+	{
+		int dropped = 0;
+		for (int i = pages.size() - 1; i >= 0; i--)
+		{
+			if (pages.keyAt(i) >= mPageNo)
+			{
+				pages.removeAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private void postListUpdate()
+	{
+		Message msg = Message.obtain();
+		// This what value routes through AttHandler to updateList, which receives arg1 as its
+		// pageSize argument.
+		msg.arg1 = 12;
+		msg.what = 1001032;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns true only when the cached pages yield at least one entry and an update was posted;
-	 * empty input, a parse exception or an empty cache return false.
+	 * empty input, a parse exception or an empty cache return false. An empty page drops itself
+	 * and all later cached pages before the list is rebuilt.
 	 */
 	boolean parseAndCache(String getInfo, int mPageNo)
 	{
@@ -190,21 +223,25 @@
 			{
 				List<AttAndFansModel> temp = JsonParser
 						.parseAttAndFansList(getInfo);
-				// An empty page is not stored, so a page with no results leaves earlier pages as
-				// they were.
+				// A page with no results means the list now ends before it, so that page and any
+				// later page kept from an earlier load are dropped instead of being shown again.
+				boolean droppedPages = false;
 				if (temp.size() > 0)
 				{
 					pages.put(mPageNo, temp);
+				} else
+				{
+					droppedPages = dropPagesFrom(mPageNo) > 0;
 				}
 				if (pages.size() > 0)
 				{
-					// Rebuild the full list from all cached pages
+					// Rebuild the full list from all cached pages. SparseArray keeps its keys
+					// sorted, so reading by position with valueAt follows ascending page number
+					// and covers every cached page even when keys do not start at 0 or have gaps.
 					List<AttAndFansModel> allAttModelList = new ArrayList<AttAndFansModel>();
 					for (int i = 0; i < pages.size(); i++)
 					{
-						// Reads keys 0 through size-1 with get(i), so the rebuilt list covers
-						// every cached page only when pages are numbered from 0 without gaps.
-						List<AttAndFansModel> o = pages.get(i);
+						List<AttAndFansModel> o = pages.valueAt(i);
 						if (o != null && o.size() > 0)
 						{
 							allAttModelList.addAll(o);
@@ -213,27 +250,19 @@
 					if (allAttModelList.size() > 0)
 					{
 						attList = allAttModelList;
-
-						Message msg = Message.obtain();
-						// This what value routes through AttHandler to updateList, which receives
-						// arg1 as its pageSize argument.
-						msg.arg1 = 12;
-						msg.what = 1001032;
-						handler.sendMessage(msg);
+						postListUpdate();
 						return true;
 					}
 				} else
 				{
 
-					// With nothing cached and page 0 requested, the list is emptied and the grid
-					// still receives an update so that it shows no rows.
-					if (0 == mPageNo)
+					// With nothing cached, and either page 0 requested or the last cached pages
+					// just dropped, the list is emptied and the grid still receives an update so
+					// that it shows no rows.
+					if (0 == mPageNo || droppedPages)
 					{
 						attList.clear();
-						Message msg = Message.obtain();
-						msg.arg1 = 12;
-						msg.what = 1001032;
-						handler.sendMessage(msg);
+						postListUpdate();
 					}
 				}
 				return false;
@@ -309,12 +338,9 @@
 
 	private void updateList(int pageSize)
 	{
-		// The adapter receives the list reference itself, and the count rises only for a non-empty
-		// list, so an empty result leaves the previous count in place.
+		// The adapter receives the list reference itself, and the count always follows its size,
+		// so a list emptied by a reload or shortened by dropped pages also lowers the count.
 		adapter.setModels(attList);
-		if (attList != null && attList.size() > 0)
-		{
-			gridView.setCurCount(attList.size());
-		}
+		gridView.setCurCount(attList != null ? attList.size() : 0);
 	}
 }
